When a configuration load misbehaves, CachedConfigLoader leaves nothing in the log. A stale result with an empty raw value is swapped for empty defaults without a word, a result with status code 17 may never be cached so that every call loads again, and a skipped follow-up task gives no reason. Make these outcomes traceable in the Android log: warnings for failed loads and for the fallback to defaults, and opt-in debug output for the rest, including load time. Configuration contents must stay out of the log, and results, exceptions and task order must not change.

The slow path of getResult makes several decisions that shape what the application ends up with, and none of them leaves a trace. It loads under a lock, may replace the result, may or may not save a payload, may or may not queue a further task, and may or may not keep the result in cachedResult. Someone who sees default configuration on a device has no means of telling which of these paths ran.

The most damaging silent case is the fallback. When the status is stale and the raw value is empty, the code queues a ConfigRunnable with byte 0, builds empty defaults and wraps them with the same status. The caller receives a perfectly ordinary ConfigResult. That is a sensible recovery, but it means real settings are gone for this loader, so it deserves a warning that shows up without any setup.

The second case is the caching rule. The result is stored unless allowCache is true and the code is 17. In the excluded combination the result is returned but cachedResult stays null, so the next call enters the synchronized block and loads from scratch. That is deliberate according to the comment, yet from outside it only looks like unexplained slowness. I want it visible, but as debug output, because it can repeat on every call and a warning would flood the log.

Take allowCache true and a load that returns code 17 and not stale. Here i is 15, the post-load work is skipped, nothing is stored, and today nothing is written. With debug output enabled, the same call writes a load line ending in code=17, stale=false, then a line saying post-load tasks and save are skipped for status code 17, then one saying the result is not cached and the next call loads again. The returned object is the same one, and cachedResult is still null.

Now take code 20, stale true and an empty raw value. Here i is 18, so the branch is entered and the empty defaults replace the result, silently at present. Afterwards the same replacement happens, and a warning says that the stale result has an empty raw value and that empty defaults are used, followed by code=20, stale=true. Since 20 is not 17, the replacement is stored in cachedResult, so this warning does not recur on later calls to the same loader.

The flag check needs a little more than an extra statement. At present one condition joins isValid, the FILE source and isStale, so a plain else could only say that something failed. Calling the getters again to find out what failed would be wasteful and could disagree with the first reading. I turn the condition into a chain that tests the same three things in the same order. Invalid flags still stop before sources() is asked for, each getter runs at most once, and the ConfigRunnable with byte 1 is queued in exactly the same situation as before.

For the load itself I want duration, thread name and status. The load happens while the lock is held, so a slow one holds up every other first caller, and the thread name shows whether the main thread paid for it. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the load would otherwise give nonsense.

A load that throws is also worth a warning, because the exception may surface far away from any mention of the database name. I catch RuntimeException, log it with the elapsed time and rethrow the same object, so callers get what they get now. The finally block still restores the StrictMode policy. The failure line is written before that restore, which means the relaxed policy briefly covers it too, so the comment about the policy's scope has to say so. Errors such as running out of memory pass through unlogged, which I accept.

What must not appear is the configuration itself. The payload and raw value may hold anything the application is configured with, so the status description prints only the code and the stale flag. The prefix is the database name, which I consider necessary: a process may hold several loaders, and without it their lines would be indistinguishable. Policy is printed through its ordinary string form, which I have not checked for readability, but it is harmless either way.

Debug lines go through Log.isLoggable, so they are off by default and can be enabled per tag on a device without a new build. The tag is 18 characters long, within the 23 that older platform versions accept there. I considered a static switch in the class, but that would be new public surface for something the platform already offers. Messages are still concatenated when debug is off, a negligible cost beside a disk load, and the early return for a cached result stays free of logging.

Two smaller points complete the trace. The constructor writes a line with allowCache and policy, and it has to come last, because the prefix reads dbName and an earlier call would print null. In refresh, a line after the chain is set up tells whether a cached result exists at that moment. I do not try to report the refresh outcome there: the chain is asynchronous and already has an ErrorCallback attached, and a second listener would change more than diagnostics.

One consequence concerns tests. The constructor now touches android.util.Log, so tests that build a loader on a plain JVM probably need platform stubs that return defaults, or an environment that supplies the class. The load path already calls StrictMode, so any test of getResult must have dealt with this. It still has to be checked whether some test only constructs the loader.

Tests should pin the results first: code 17 with allowCache true loads twice over two calls, code 20 with stale and an empty raw value returns the defaults and loads once, and an exception from load reaches the caller as the same instance with the thread policy restored. On the log side, I would assert one warning for the fallback, one for the failed load, no debug lines while the tag is not enabled, and no raw value or payload text in any message. For the flag chain, a case per failing condition, plus one where all pass, confirms that only the last queues the ConfigRunnable with byte 1.

@@ -10,10 +10,18 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 
 public final class CachedConfigLoader {
+
+    /**
+     * Log tag; stays within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "CachedConfigLoader";
 
     public static final Dispatcher DEFAULT_CONFIG = new Dispatcher((byte) 21);
 
@@ -61,6 +69,8 @@
         this.cachedResult = null;
         this.lock = new DispatchHolder((byte) 20);
         this.clientInternal = new ConfigLoader(environment, dbName);
+        // Comes last because the log prefix reads dbName.
+        logDebug("Loader created, allowCache=" + this.allowCache + ", policy=" + this.policy);
     }
 
     public final ConfigResult getResult() {
@@ -75,13 +85,23 @@
             configResult2 = this.cachedResult;
             if (configResult2 == null) {
                 // allowThreadDiskWrites returns the previous policy, which finally restores even
-                // if load throws, so the relaxed policy covers only this load.
+                // if load throws, so the relaxed policy covers only this load and the warning
+                // about a failed one.
                 final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+                final long startMillis = SystemClock.elapsedRealtime();
                 try {
                     configResult2 = this.clientInternal.load();
+                } catch (RuntimeException e) {
+                    // Rethrown as it is; the warning only adds the database name and the time.
+                    Log.w(TAG, withName("Load failed after "
+                            + (SystemClock.elapsedRealtime() - startMillis) + " ms"), e);
+                    throw e;
                 } finally {
                     StrictMode.setThreadPolicy(policy);
                 }
+                logDebug("Loaded in " + (SystemClock.elapsedRealtime() - startMillis)
+                        + " ms on thread " + Thread.currentThread().getName()
+                        + ", " + describeStatus(configResult2));
                 // Status codes 17 and 18 give i of 15 or 16 and skip all of the post-load work
                 // below; for example, code 20 gives i = 18 and enters the branch.
                 int i = ((ConfigStatus) configResult2.status).code - 2;
@@ -91,6 +111,10 @@
                     // A stale result with an empty raw value is replaced by one built from empty
                     // defaults with the same status, and its payload is not saved.
                     if (((ConfigStatus) configResult2.status).stale && ((String) configResult2.rawValue).isEmpty()) {
+                        // A warning, not debug output: the caller gets defaults in place of real
+                        // settings and cannot tell from the result.
+                        Log.w(TAG, withName("Stale result has an empty raw value, using empty defaults, "
+                                + describeStatus(configResult2)));
                         clientContext.executor().execute(new ConfigRunnable(this, (byte) 0));
                         ConfigFactory emptyDefaults = ConfigFactory.emptyDefaults();
                         ConfigStatus status = (ConfigStatus) configResult2.status;
@@ -100,20 +124,37 @@
                         // Saves the payload under this loader's policy and database name before
                         // the flag check below.
                         clientContext.store.save((ConfigPayload) configResult2.payload, this.policy, this.dbName);
+                        logDebug("Payload handed to the store, policy=" + this.policy);
                         FlagSource flags = ((ClientContext) this.clientInternal.environment).flags;
                         ConfigSource source = ConfigSource.FILE;
                         FlagSet currentFlags = flags.currentFlags();
                         // A further task is queued only when the current flags are valid, include
-                        // the FILE source and are not stale.
-                        if (currentFlags.isValid() && currentFlags.sources().contains(source) && !currentFlags.isStale()) {
+                        // the FILE source and are not stale. The checks run in that order, and
+                        // the first one to fail is logged.
+                        if (!currentFlags.isValid()) {
+                            logDebug("Further task not queued: current flags are not valid");
+                        } else if (!currentFlags.sources().contains(source)) {
+                            logDebug("Further task not queued: current flags lack source " + source);
+                        } else if (currentFlags.isStale()) {
+                            logDebug("Further task not queued: current flags are stale");
+                        } else {
                             clientContext.executor().execute(new ConfigRunnable(this, (byte) 1));
+                            logDebug("Further task queued");
                         }
                     }
+                } else {
+                    logDebug("Post-load tasks and save skipped for status code "
+                            + ((ConfigStatus) configResult2.status).code);
                 }
                 // Stored unless caching is allowed and the code is 17; in that case the result is
                 // still returned, but the next call loads again.
                 if (!this.allowCache || ((ConfigStatus) configResult2.status).code != 17) {
                     this.cachedResult = configResult2;
+                    logDebug("Result cached, " + describeStatus(configResult2));
+                } else {
+                    // Debug only, since this can repeat on every getResult call.
+                    logDebug("Result not cached, the next call loads again, "
+                            + describeStatus(configResult2));
                 }
             }
         }
@@ -136,5 +177,27 @@
         // ConfigFetchTask is sequenced after the continuation, and the ErrorCallback, given this
         // loader and the continuation, runs on the environment executor.
         TaskChains.sequence(continuation, fetchTask, environment.executor()).addListener(new ErrorCallback(this, continuation, (byte) 20), environment.executor());
+        logDebug("Refresh chain set up, cached result present=" + (this.cachedResult != null));
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for TAG. It is off by default and can be
+     * switched on with "adb shell setprop log.tag.CachedConfigLoader DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withName(message));
+        }
+    }
+
+    /** Prefixes a message with the database name, so the lines of several loaders stay apart. */
+    private String withName(String message) {
+        return "[" + this.dbName + "] " + message;
+    }
+
+    /** Describes only the status; the payload and the raw value must stay out of the log. */
+    private static String describeStatus(ConfigResult result) {
+        ConfigStatus status = (ConfigStatus) result.status;
+        return "code=" + status.code + ", stale=" + status.stale;
     }
 }
